The Map.IsInMyLocations condition can only ask about one location, because its parameters carry a single `locationId`. A rule that concerns several places, such as "any of these three is a favorite", needs one condition per place and something outside to join the answers. Let the parameters optionally list further ids under `additionalLocationIds`. The condition should hold when any of the named locations is a favorite, or only when all of them are if `requireAll` is true. The one-off answer and the flow must follow the same rule, and parameters that give only `locationId` must behave as they do today.

The limit sits in `MyLocationData`, whose only property is `locationId`. `evaluateParsed` passes that one id to `myLocationIds.isFavorite`, and `toFlow` hands the same parameter to `MyLocationsFlow` together with `favoritesFlow`. Neither path has any notion of a second location, so a rule about a group of places cannot be expressed in one condition.

The parameter class is the right place to extend. I keep `locationId` as the required first property, since `MyLocationsFlow` takes a `MyLocationData` and probably reads that id from it. The two new properties, `additionalLocationIds` and `requireAll`, have the defaults `emptyList()` and `false`. With kotlinx.serialization a property with a default is optional in the JSON, so existing parameters still decode, and a constructor call with one argument still compiles. Replacing `locationId` with a list would look tidier, but it would break every condition already written with the single key.

Both paths need the same set of ids, so `MyLocationData` gets a small function, `allLocationIds`, which puts `locationId` in front of the additional ids and removes duplicates. The result is never empty, because `locationId` is always there. That matters for `requireAll`: `all` on an empty list is true, which would be a surprising answer, and here it cannot happen. Because it is a function and not a stored property, it also adds nothing to the serialized form.

Suppose the favorites hold only "B", and the parameters name "A" as `locationId` and "B" as an additional id. The present `evaluateParsed` has only "A" to ask about, so it returns false. The new one asks about "A" and then "B" and returns true through `any`. With `requireAll` set to true the same favorites give false, since "A" is missing, and adding "A" to the favorites turns that into true. If the parameters name only "A", both the present and the new lines come down to `isFavorite("A")`, which is false here.

For the flow I considered mapping `favoritesFlow` directly and calling `isFavorite` on each emission. That would rely on the manager having updated its own state before the flow emits, which I would have to check. `MyLocationsFlow` already answers the question for one id, so I create one per id, each with a `MyLocationData` holding just that id, and join them with `combine`. With a single distinct id I return `MyLocationsFlow` with the original parameter, exactly as now, so existing collectors see the same emissions.

`combine` has two consequences worth knowing. It emits only once every source has emitted, which should be fine as long as each `MyLocationsFlow` gives an initial value, as it probably does. Also, one change to the favorites reaches several sources, so the joined result can repeat a value; `distinctUntilChanged` drops those repeats. It does not hide a short intermediate value: if one update removes "A" and adds "B", a collector in the default mode may briefly see false before true. The flow still settles on the correct answer, and I accept that in return for reusing the existing flow class.

Tests should pin down that parameters with only `locationId` decode to the defaults and give the same answer as before through both paths. For two ids they should cover neither, one and both being favorites, with `requireAll` false and true, and check that `evaluateParsed` agrees with the value the flow settles on. A case where `additionalLocationIds` repeats `locationId` should take the single-id path. The header comment speaks of one location and of wrapping the favorites flow once, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a location, named by an id decoded from the condition's JSON parameters, is
- * among the favorite location ids held by a FavoritesManager. It answers once through isFavorite,
- * or as a Flow by wrapping the manager's favorites flow together with the parameter.
+ * Decides whether the locations, named by ids decoded from the condition's JSON parameters, are
+ * among the favorite location ids held by a FavoritesManager. One match is enough unless the
+ * parameters require all of them. It answers once through isFavorite, or as a Flow by wrapping
+ * the manager's favorites flow once for each location id.
  */
 package com.allevan.maps.common
 
@@ -10,6 +11,8 @@
 import context.GlobalContextHolder
 import app.favorites.FavoritesManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -31,11 +34,24 @@
     }
 
     override fun evaluateParsed(parameter: MyLocationData): Boolean {
-        return myLocationIds.isFavorite(parameter.locationId)
+        val locationIds = parameter.allLocationIds()
+        return if (parameter.requireAll) {
+            locationIds.all { myLocationIds.isFavorite(it) }
+        } else {
+            locationIds.any { myLocationIds.isFavorite(it) }
+        }
     }
 
     override fun toFlow(parameter: MyLocationData): Flow<Boolean> {
-        return MyLocationsFlow(myLocationIds.favoritesFlow, parameter)
+        val locationIds = parameter.allLocationIds()
+        if (locationIds.size == 1) {
+            return MyLocationsFlow(myLocationIds.favoritesFlow, parameter)
+        }
+        // Each MyLocationsFlow answers for a single id, so the answers are joined here.
+        val flows = locationIds.map { MyLocationsFlow(myLocationIds.favoritesFlow, MyLocationData(it)) }
+        return combine(flows) { results ->
+            if (parameter.requireAll) results.all { it } else results.any { it }
+        }.distinctUntilChanged()
     }
 
     override fun parse(conditionParameters: JsonElement): MyLocationData {
@@ -57,7 +73,15 @@
     }
 
     @Serializable
-    data class MyLocationData(val locationId: String) : SerializableFormat<MyLocationData> {
+    data class MyLocationData(
+        val locationId: String,
+        // Both are optional in the JSON, so parameters with only a locationId stay valid.
+        val additionalLocationIds: List<String> = emptyList(),
+        val requireAll: Boolean = false
+    ) : SerializableFormat<MyLocationData> {
+        // Never empty, because locationId is always included.
+        fun allLocationIds(): List<String> = (listOf(locationId) + additionalLocationIds).distinct()
+
         override fun serializer2(): KSerializer<MyLocationData> = serializer()
     }
 }
